All eight bush placements repeat the same rarity of 39 and wrap their single biome key in a biome selector by hand. A new bush or a rarity change means editing every line, and a typo can quietly give one bush different spawning. Each constant should only state what differs: its name, configured feature and biome.

Every constant of BushPlacedFeature is built from four arguments: a placed name, the matching configured key, the literal 39, and `BiomeSelectors.includeByKey(...)` around exactly one `class_1972` biome key. Only the name, the configured key and the biome differ between the eight lines. The rarity and the selector wrapping are copied eight times. So the shared rarity exists in eight places instead of one, and the selector construction is boilerplate that hides the one value that matters on each line.

I want a second, delegating enum constructor that takes the biome key as a `class_5321<class_1959>`. It calls the existing constructor with a shared rarity constant and `BiomeSelectors.includeByKey(biome)`. I keep the existing four-argument constructor, so a future bush that needs a different rarity or a wider selector can still pass them explicitly. I prefer this to dropping the `rarity` and `selector` fields. The world generation setup reads `feature.selector` and `feature.key` for every constant, and bootstrap reads `feature.rarity`, so all three public fields must keep their types and values. Only `class_1959` needs a new import, and the `class_1972` fields already have type `class_5321<class_1959>`.

The shared rarity is a `private static final int` inside the enum. Enum constructors may not refer to the enum's static fields unless they are constant variables, and an int initialised with a literal is one, so the reference in `this(...)` compiles. The doc comment above the constants says every constant has rarity 39. It stays true, but I reword it to point at the shared value and the biome-only constructor. Nothing reaching the registry changes. A test should confirm that each constant's `rarity` is still 39 and that `selector` still accepts only its biome.

Take OAKLOG as an example. Today it is built with `39, BiomeSelectors.includeByKey(class_1972.field_9451)`, which gives rarity 39 and a selector matching that one biome. After the change it is written with just `class_1972.field_9451`, and the delegating constructor produces the same rarity 39 and the same single-biome selector. DARKOAKLOG likewise keeps the placed name darkoak_bush_placed, its configured key, rarity 39 and the `field_9475` selector.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -34,23 +35,29 @@
     public enum BushPlacedFeature {
 
         /**
-         * Every constant has rarity 39 and a selector for a single biome key; placed names do not
-         * always mirror configured names, e.g. DARKOAKLOG is darkoak_bush_placed while its
-         * configured key is darkoaklog_bush.
+         * Every constant uses the shared rarity (39) and a selector for the single biome key it
+         * names; placed names do not always mirror configured names, e.g. DARKOAKLOG is
+         * darkoak_bush_placed while its configured key is darkoaklog_bush.
          */
-        OAKLOG("oaklog_bush_placed", ModConfiguredFeatures.BushFeature.OAKLOG.key, 39, BiomeSelectors.includeByKey(class_1972.field_9451)),
-        BIRCHLOG("birchlog_bush_placed", ModConfiguredFeatures.BushFeature.BIRCHLOG.key, 39, BiomeSelectors.includeByKey(class_1972.field_9412)),
-        SPRUCELOG("sprucelog_bush_placed", ModConfiguredFeatures.BushFeature.SPRUCELOG.key, 39, BiomeSelectors.includeByKey(class_1972.field_9420)),
-        JUNGLELOG("junglelog_bush_placed", ModConfiguredFeatures.BushFeature.JUNGLELOG.key, 39, BiomeSelectors.includeByKey(class_1972.field_9417)),
-        DARKOAKLOG("darkoak_bush_placed", ModConfiguredFeatures.BushFeature.DARKOAKLOG.key, 39, BiomeSelectors.includeByKey(class_1972.field_9475)),
-        ACACIALOG("acacia_bush_placed", ModConfiguredFeatures.BushFeature.ACACIALOG.key, 39, BiomeSelectors.includeByKey(class_1972.field_9449)),
-        MANGROVELOG("mangrove_bush_placed", ModConfiguredFeatures.BushFeature.MANGROVELOG.key, 39, BiomeSelectors.includeByKey(class_1972.field_38748)),
-        CHERRYLOG("cherry_bush_placed", ModConfiguredFeatures.BushFeature.CHERRYLOG.key, 39, BiomeSelectors.includeByKey(class_1972.field_42720));
+        OAKLOG("oaklog_bush_placed", ModConfiguredFeatures.BushFeature.OAKLOG.key, class_1972.field_9451),
+        BIRCHLOG("birchlog_bush_placed", ModConfiguredFeatures.BushFeature.BIRCHLOG.key, class_1972.field_9412),
+        SPRUCELOG("sprucelog_bush_placed", ModConfiguredFeatures.BushFeature.SPRUCELOG.key, class_1972.field_9420),
+        JUNGLELOG("junglelog_bush_placed", ModConfiguredFeatures.BushFeature.JUNGLELOG.key, class_1972.field_9417),
+        DARKOAKLOG("darkoak_bush_placed", ModConfiguredFeatures.BushFeature.DARKOAKLOG.key, class_1972.field_9475),
+        ACACIALOG("acacia_bush_placed", ModConfiguredFeatures.BushFeature.ACACIALOG.key, class_1972.field_9449),
+        MANGROVELOG("mangrove_bush_placed", ModConfiguredFeatures.BushFeature.MANGROVELOG.key, class_1972.field_38748),
+        CHERRYLOG("cherry_bush_placed", ModConfiguredFeatures.BushFeature.CHERRYLOG.key, class_1972.field_42720);
+
+        private static final int BUSH_RARITY = 39;
 
         public final class_5321<class_6796> key;
         public final class_5321<class_2975<?, ?>> configuredKey;
         public final int rarity;
         public final Predicate<BiomeSelectionContext> selector;
+
+        BushPlacedFeature(String name, class_5321<class_2975<?, ?>> configuredKey,class_5321<class_1959> biome){
+            this(name, configuredKey, BUSH_RARITY, BiomeSelectors.includeByKey(biome));
+        }
 
         BushPlacedFeature(String name, class_5321<class_2975<?, ?>> configuredKey,int rarity,Predicate<BiomeSelectionContext> selector){
             key = registerKey(name);
